Every action on the hub card screen's view model (list, delete, add, verify, set default) spells out the same sequence for itself: start a coroutine, collect the use-case flow, pass each state on to a shared flow, write a log line. With five hand-written copies, the details that really differ are hard to spot, and any change to how states are delivered has to be made five times. Please have that sequence live in one place, so each action shows only what is particular to it. Emitted states, their order, log texts and the public API must stay as they are.

The five actions share one skeleton. Each calls viewModelScope.launch, gets a flow from a use case, collects it, emits every state onto a MutableSharedFlow, and then calls Log.i with TAG. What differs is small: which use-case method is called, which flow receives the states, and what the log message says. Those three facts are buried in nested braces, so a reader has to compare whole blocks to learn that the blocks do the same thing.

The repetition is more than a matter of looks. The order inside the collector matters: the emit comes first and the log line follows, so the line saying "emitted" is written only once emit has returned. That rule is currently restated five times with nothing tying the copies together. Somebody who adjusts delivery in one action can easily leave the other four behind, and the screen would then treat its states unevenly.

The three differing facts map naturally onto three parameters. I add a private generic function, relay, which takes the target flow, a source that yields the use-case flow, and a function that builds the log text from a state. It owns the launch, the collect, the emit and the Log.i call. Each action keeps its opening log line and then makes a single relay call.

The simplest signature would accept the flow itself as a plain argument or an extension receiver. I decide against it because the use-case methods are called inside the coroutine today. Evaluating them as arguments would move those calls outside the launch. If any of them is a suspending function, which I would have to check, that would not compile; and an exception thrown while the flow is being created would surface in the caller instead of in the coroutine.

So source is a suspend lambda returning a Flow of ResponseState, and relay invokes it within the launch. An ordinary method call and a suspending one both fit in such a lambda, so I need not know which kind each use case offers. The same holds for arguments: bankCardEntity.id, sourceBankCardId and deepLink are read when the lambda runs, which is still inside the coroutine, just as now.

Typing needs some care, since the states carry different payloads. One type parameter T is enough: the target is a MutableSharedFlow of ResponseState of T, and the source returns a Flow of the same. MutableSharedFlow is invariant, so the target fixes T, while Flow is covariant in its element. Any state type the present emit call accepts is therefore accepted through relay as well. The only new import this needs is Flow from the coroutines library.

The log text is the part I am most tempted to unify, and I leave it alone. Three actions serialise it.data, setDefaultHubCard serialises the whole state, and verifyHubCard writes a fixed line with no payload. A shared format built from a label would flatten those differences and change what is written. Letting each action pass its own message builder keeps every text exactly as it stands, including the doubled closing brace that leaves a stray one at the end of some lines.

Take getHubCardsList when the use case produces a state whose data is an empty list. Today the state is emitted on _hubCardsFlow and the log reads "getHubCardsList : _bankCards emitted -> : []}". With relay, the same state goes to the same flow, and the builder receives that state and yields the identical text. If data is null instead, Gson renders it as null, and the line ends in "null}" both before and after.

For verifyHubCard, the check on sourceBankCardId and deepLink stays around the call and does not move into relay, because no other action has such a precondition. With an empty sourceBankCardId and a deepLink of "abc", nothing is launched and nothing is emitted, now or later. With "12" and "abc", verifyCard receives "12" and "abc" inside the coroutine, each resulting state reaches _verifyHubCard, and the fixed log line follows each one.

setDefaultHubCard does a little more, since it builds an UpdatedHubBankCardEntity before calling updateTransferBankCard. That construction happens inside the launch today, so I keep it inside the source lambda and do not hoist it above the relay call. The values are still copied as they stand: a card whose isDefault is false is sent with false. The comment saying so stays next to the code it describes.

Concurrency does not change either. The comment in getHubCardsList warns that two calls give two concurrent collections emitting onto the same flow. relay launches afresh each time it is invoked and keeps no job, so the warning remains accurate. Cancelling an earlier collection would be a tempting addition now that there is one place for it, but that would alter which states observers receive, and this work is meant to preserve them.

The comment at the top of the file describes each public method as starting the coroutine and collecting by itself. That would be only loosely right once relay does the work, so I reword it to say the method hands its use-case call to relay. The sentences after it, about read-only views and the absence of replay, still apply. relay gets its own short comment stating that source runs inside the coroutine and that the log line comes after emit, because those are the two properties a later simplification might break.

Nothing outside the class should need attention. The method names and parameters stay, relay is private, and the constructor is untouched, so the generated factory that builds the view model from bankCardCrudUseCase and hubUseCase keeps working. The fragment presumably goes on collecting the same read-only flows.

A test should pin down delivery per action. With fake use cases returning a flow of two states, and a collector already attached to the matching public flow, each action should deliver both states in order. verifyHubCard deserves one further case with an empty sourceBankCardId, asserting that the use case is never called. For setDefaultHubCard I would capture the entity passed on and compare its id, expireDate, cardTitle and isDefault with the card supplied. Such tests should pass equally against the present code, which is the point of a refactor like this.

@@ -1,7 +1,7 @@
 /*
  * Backs a screen that lists, adds, verifies, deletes and sets a default among the user's hub
- * transfer bank cards. Each public method starts a coroutine in viewModelScope, collects a
- * use-case flow, and re-emits each ResponseState onto its own private MutableSharedFlow. The
+ * transfer bank cards. Each public method hands its use-case call to relay, which collects the
+ * flow in viewModelScope and re-emits each ResponseState onto that method's private flow. The
  * fragment observes these through read-only SharedFlow views. None of the flows replay, so a state
  * emitted before the fragment starts collecting is lost. verifyHubCard relies on sourceBankCardId
  * being set first.
@@ -23,6 +23,7 @@
 import com.telnorio.hazer.ui.fragments.card_management.BankCardsManagementCallBacks
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -69,45 +70,31 @@
         Log.i(TAG, "getHubCardsList: ")
         // Every call starts a new coroutine, so calling twice gives two concurrent collections
         // that both emit onto _hubCardsFlow.
-        viewModelScope.launch {
-            bankCardCrudUseCase.getTransferBankCards().collect {
-                _hubCardsFlow.emit(it)
-                Log.i(
-                    TAG,
-                    "getHubCardsList : _bankCards emitted -> : ${Gson().toJson(it.data)}}"
-                )
-            }
-        }
+        relay(
+            target = _hubCardsFlow,
+            source = { bankCardCrudUseCase.getTransferBankCards() }
+        ) { "getHubCardsList : _bankCards emitted -> : ${Gson().toJson(it.data)}}" }
     }
 
     fun deleteCard(bankCardEntity: BankCardEntity) {
         Log.i(TAG, "deleteCard: ${bankCardEntity.cardNumber}")
-        viewModelScope.launch {
+        relay(
+            target = _hubCardDeleteFlow,
             // The card is deleted by its id alone; cardNumber is used only for the log line.
-            bankCardCrudUseCase.deleteOriginBankCard(bankCardEntity.id).collect {
-                _hubCardDeleteFlow.emit(it)
-                Log.i(
-                    TAG,
-                    "deleteCard : _bankCardDeleteState emitted -> : ${Gson().toJson(it.data)}}"
-                )
-            }
-        }
+            source = { bankCardCrudUseCase.deleteOriginBankCard(bankCardEntity.id) }
+        ) { "deleteCard : _bankCardDeleteState emitted -> : ${Gson().toJson(it.data)}}" }
     }
 
     fun addNewCard() {
         Log.i(TAG, "addNewCard: ")
-        viewModelScope.launch {
+        relay(
+            target = _addHubCardResponseFlow,
             // The request always carries the same fixed prefix string, and the method takes no
             // input from the caller.
-            hubUseCase.addTransferCard(HubAddCardRequest("prefix:ewano://transfer.from.hub/"))
-                .collect {
-                    _addHubCardResponseFlow.emit(it)
-                    Log.i(
-                        TAG,
-                        "addNewCard : _addCardResponse emitted -> : ${Gson().toJson(it.data)}}"
-                    )
-                }
-        }
+            source = {
+                hubUseCase.addTransferCard(HubAddCardRequest("prefix:ewano://transfer.from.hub/"))
+            }
+        ) { "addNewCard : _addCardResponse emitted -> : ${Gson().toJson(it.data)}}" }
     }
 
     fun verifyHubCard(deepLink: String) {
@@ -115,28 +102,46 @@
         // Both the stored source card id and the deep link must be non-empty. Otherwise the call
         // returns silently and no state is emitted, so observers of verifyHubCardFlow see nothing.
         if (sourceBankCardId.isNotEmpty() && deepLink.isNotEmpty()) {
-            viewModelScope.launch {
-                hubUseCase.verifyCard(sourceBankCardId, deepLink).collect {
-                    _verifyHubCard.emit(it)
-                    Log.i(TAG, "verifyHubCard : _verifyHubCard emitted -> : }")
-                }
-            }
+            relay(
+                target = _verifyHubCard,
+                source = { hubUseCase.verifyCard(sourceBankCardId, deepLink) }
+            ) { "verifyHubCard : _verifyHubCard emitted -> : }" }
         }
     }
 
     fun setDefaultHubCard(defaultBankCard: BankCardEntity) {
         Log.i(TAG, "setDefaultCard request: " + defaultBankCard.cardNumber)
+        relay(
+            target = _hubCardDefaultFlow,
+            source = {
+                // run makes defaultBankCard the receiver, so id, expireDate, cardTitle and isDefault
+                // are read from it. isDefault is copied as it stands and is not forced to true here.
+                val updatedBankCard = defaultBankCard.run {
+                    UpdatedHubBankCardEntity(id, expireDate, cardTitle, isDefault)
+                }
+                bankCardCrudUseCase.updateTransferBankCard(updatedBankCard)
+            }
+        ) {
+            // Unlike the other methods, this logs the whole ResponseState rather than only its
+            // data.
+            "_bankCardDefaultState -> emitted : ${Gson().toJson(it)}"
+        }
+    }
+
+    /**
+     * Starts a new coroutine in viewModelScope, collects the flow returned by source and re-emits
+     * each state onto target. source is called inside the coroutine, and the line built by
+     * emittedLog is written only after emit has returned.
+     */
+    private fun <T> relay(
+        target: MutableSharedFlow<ResponseState<T>>,
+        source: suspend () -> Flow<ResponseState<T>>,
+        emittedLog: (ResponseState<T>) -> String
+    ) {
         viewModelScope.launch {
-            // run makes defaultBankCard the receiver, so id, expireDate, cardTitle and isDefault
-            // are read from it. isDefault is copied as it stands and is not forced to true here.
-            val updatedBankCard = defaultBankCard.run {
-                UpdatedHubBankCardEntity(id, expireDate, cardTitle, isDefault)
-            }
-            bankCardCrudUseCase.updateTransferBankCard(updatedBankCard).collect {
-                _hubCardDefaultFlow.emit(it)
-                // Unlike the other methods, this logs the whole ResponseState rather than only its
-                // data.
-                Log.i(TAG, "_bankCardDefaultState -> emitted : ${Gson().toJson(it)}")
+            source().collect {
+                target.emit(it)
+                Log.i(TAG, emittedLog(it))
             }
         }
     }
